The schedule redraw in the astral scene screen writes everything out twice, once for sunrise and once for sunset. The panel visibility pair and four offset checks are repeated with only the view names and the compared event changed. Any tweak to how one event is drawn, such as a new rule for the boxes, has to be made twice and kept in step by hand. The rules for drawing one event should be stated once and applied to each event. What the screen shows for any scene state must stay exactly as it is today.

Today showSchedule reads the scene and computes two flags, sunrise and sunset, by comparing getAstralEvent() with Scene.SUNRISE and Scene.SUNSET. It then sets four panel visibilities and calls setChecked on all eight offset boxes. Each box is checked when its event's flag is true and getOffset() equals that box's minutes: -30, -15, 15 or 30. The sunset half is a copy of the sunrise half with the names swapped. The real knowledge, that a chosen event shows its checked panel and at most one matching box, is written twice.

I want one private method that draws a single event. It takes whether the event is selected, the scene's offset, the event's checked and unchecked panels, and its four boxes in minus30, minus15, plus15, plus30 order. It sets the two visibilities and the four setChecked calls exactly as the current lines do, with the event's flag replaced by the parameter. showSchedule then reads the scene once and calls this method twice. The sunrise call gets the comparison with Scene.SUNRISE and the sunrise views. The sunset call gets the comparison with Scene.SUNSET and the sunset views.

The code suggests other ways to go. One is to collapse the eight offset click handlers into a single multi-id click handler. I am leaving that alone. The binding class calls sunriseMinus30Clicked, sunriseMinus15Clicked, sunrisePlus15Clicked and the others by name, so those methods must stay as they are. They are already thin one-line delegations to offsetClicked, so they are not where the weight is.

Another option is a table of boxes and offset values with a loop over it. The boxes are only bound in onCreateView, so such a table would need building after binding or on every redraw. That adds state for a four-element pattern. A method with explicit parameters keeps the minute values readable in one place and needs no new fields.

The behaviour has to stay identical, so I checked the ordering. Before, all four visibilities were set first and then all eight boxes. Now sunrise is drawn completely and then sunset. setVisibility and setChecked on these views do not depend on each other. setChecked does not fire the click handlers, which are bound to clicks and not to checked-state changes. So the order of calls does not matter, and at the end every view ends up in the same state as before.

Take a scene with SUNSET and offset -15. Under the current lines, sunrise is false and sunset is true. sunriseChecked is GONE and sunriseUnchecked is VISIBLE. sunsetChecked is VISIBLE and sunsetUnchecked is GONE. Only sunsetMinus15 ends up checked. Under the new lines, the first call gets selected false, so it hides the sunrise checked panel, shows the unchecked one and unchecks all four sunrise boxes. The second call gets selected true with offset -15, so it shows sunsetChecked, hides sunsetUnchecked and checks only its minus15 box, which is sunsetMinus15. The result is the same.

For NO_ASTRAL_EVENT, both comparisons are false in both versions. Both unchecked panels show and all eight boxes are unchecked, which is also what a clock time from the hourly picker produces. For SUNRISE with offset 0, the sunrise checked panel shows and no box matches, because none of the four compares equal to 0.

Two comments need to follow the code. The one about NO_ASTRAL_EVENT spoke of "both flags", so it now says that neither call selects its event. The note that an offset of 0 matches no box moves into the new method, since that is where the comparison now lives. The panel field Javadoc says showSchedule makes exactly one of each pair visible, and that stays true. A test should drive the scene through each event with each of the five offset values 0, ±15 and ±30, plus NO_ASTRAL_EVENT. It should assert the four panel visibilities and the eight checked states, and pin down that exactly one box or none is checked.

@@ -225,23 +225,28 @@
      */
     private void showSchedule() {
         Scene scene = extractScene();
-        // With NO_ASTRAL_EVENT both flags are false: both unchecked panels show and all eight
-        // boxes are unchecked.
-        boolean sunrise = scene.getAstralEvent() == Scene.SUNRISE;
-        boolean sunset = scene.getAstralEvent() == Scene.SUNSET;
-        sunriseChecked.setVisibility(sunrise ? View.VISIBLE : View.GONE);
-        sunriseUnchecked.setVisibility(sunrise ? View.GONE : View.VISIBLE);
-        sunsetChecked.setVisibility(sunset ? View.VISIBLE : View.GONE);
-        sunsetUnchecked.setVisibility(sunset ? View.GONE : View.VISIBLE);
+        // With NO_ASTRAL_EVENT neither call selects its event: both unchecked panels show and all
+        // eight boxes are unchecked.
+        showAstralEvent(scene.getAstralEvent() == Scene.SUNRISE, scene.getOffset(), sunriseChecked,
+                sunriseUnchecked, sunriseMinus30, sunriseMinus15, sunrisePlus15, sunrisePlus30);
+        showAstralEvent(scene.getAstralEvent() == Scene.SUNSET, scene.getOffset(), sunsetChecked,
+                sunsetUnchecked, sunsetMinus30, sunsetMinus15, sunsetPlus15, sunsetPlus30);
+    }
+
+    /**
+     * Draws one event: its checked panel when selected, otherwise its unchecked panel, and checks
+     * only the one of its four boxes whose minutes equal offset.
+     */
+    private void showAstralEvent(boolean selected, int offset, RelativeLayout checked, RelativeLayout unchecked,
+                                 AppCompatCheckBox minus30, AppCompatCheckBox minus15,
+                                 AppCompatCheckBox plus15, AppCompatCheckBox plus30) {
+        checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unchecked.setVisibility(selected ? View.GONE : View.VISIBLE);
         // An offset of 0 matches no box, so the selected event shows with every box unchecked.
-        sunriseMinus30.setChecked(sunrise && scene.getOffset() == -30);
-        sunriseMinus15.setChecked(sunrise && scene.getOffset() == -15);
-        sunrisePlus15.setChecked(sunrise && scene.getOffset() == 15);
-        sunrisePlus30.setChecked(sunrise && scene.getOffset() == 30);
-        sunsetMinus30.setChecked(sunset && scene.getOffset() == -30);
-        sunsetMinus15.setChecked(sunset && scene.getOffset() == -15);
-        sunsetPlus15.setChecked(sunset && scene.getOffset() == 15);
-        sunsetPlus30.setChecked(sunset && scene.getOffset() == 30);
+        minus30.setChecked(selected && offset == -30);
+        minus15.setChecked(selected && offset == -15);
+        plus15.setChecked(selected && offset == 15);
+        plus30.setChecked(selected && offset == 30);
     }
 
     /**
